Reaching a target in this level means tapping one step at a time. From counter four's start at 42 it takes 55 plus taps to reach 97. Counter five needs 79 plus taps from 24, and its best route is still twenty minus taps. Each tap vibrates and clicks, so the level is tedious rather than hard.

A long press on any plus or minus button should move its counter ten channels at once. It should wrap within 1 to 99 exactly as the same number of taps would, and light or switch off the lamp under the same rules.

Every counter in this level is driven only by single-step click handlers. Each handler vibrates for 100 ms and plays the click sound. It then tests the counter's own target before the step and after it. Leaving the target sets the off drawable with the lose sound, and landing on it sets the on drawable with the win sound. The step wraps at 99 going up and at 1 going down. The comments already count the cost of this. The fifth plus button needs 79 taps from 24, the fifth minus button needs twenty, and the first minus button needs 41 from 1. Nothing in the puzzle depends on that repetition; it is simply slow. A coarse step on long press is the natural addition, since each button is already a view that can take a second listener.

I want the long press to mean "ten channels in this direction". The value should wrap the same way ten single taps would, so the ring of channels 1 to 99 stays consistent. A tap and a long press must never disagree about where a counter ends up.

The obvious way to follow the file's style would be ten more anonymous listeners, each copying the before-test, the wrap and the after-test. That would repeat the whole handler body ten more times. The wrap would also be harder, because a jump of ten can cross the boundary partway. The simple "if 99 then 1 else ++" cannot express that without a loop. So I put the jump in one private helper, jumpChannel. It takes the current value, a signed step, the target, the lamp view, the off and on drawables and the text view, and it returns the new value. Each long-click listener then becomes a single assignment back into its own channel field. Java cannot pass the int field by reference, so the return value is the clean way to write it back.

The wrap uses ((value - 1 + step) % 99 + 99) % 99 + 1. Subtracting one moves the range to 0 to 98 so that modulo 99 works. Adding 99 before the second modulo keeps a negative step from giving a negative remainder, because Java's % keeps the sign of the dividend. Adding one moves the result back to 1 to 99.

Checking the wrap by hand: plus ten from 95 gives (94 + 10) % 99 = 5, then 5 + 99 = 104, 104 % 99 = 5, and plus one gives 6. That matches ten taps: 96, 97, 98, 99, 1, 2, 3, 4, 5, 6. Minus ten from 5 gives (4 - 10) % 99 = -6, then -6 + 99 = 93, 93 % 99 = 93, and plus one gives 94. That matches ten minus taps: 4, 3, 2, 1, 99, 98, 97, 96, 95, 94.

The lamp logic in the helper keeps the same before-and-after shape as the click handlers. If the old value equals the target, the lamp goes off with the lose sound. If the new value equals the target, the lamp goes on with the win sound. A step of plus or minus ten never brings the value back to itself on a ring of 99, so at most one of the two tests fires, as with single taps. The one real difference is that a jump can pass over the target without landing on it. In that case neither test fires, and that is correct: the lamp shows whether the counter sits on its target, not whether it passed through it.

An example shows that case. Counter three starts at 73 with target 24. Under the present code that means 50 plus taps or 49 minus taps. With the new behaviour, five long presses on minus go 63, 53, 43, 33, 23 and skip 24 without lighting lamp three. One plus tap then takes 23 to 24, and the existing click handler lights the lamp with the win sound. Counter five shows the short path. Two long presses on minus take 24 to 14 and then to 4. The second jump's after-test matches target 4, so lamp five goes on and the win sound plays.

The helper also vibrates and plays the click sound, as the tap handlers do, so a long press gives the same feedback. The vibrator is checked for null first, as everywhere else in the file. Each long press therefore gives one vibration and one click, not ten, which is what a user would expect from a single gesture.

Each onLongClick returns true. That consumes the gesture, so the button's click listener does not also fire when the finger lifts. If it returned false, a long press would move eleven channels and could test the target twice in one gesture, which would break the idea of a ten-channel step.

The step size goes into a constant, LONG_PRESS_STEP, next to the channel fields. All ten listeners pass it positive or negated, so it can be tuned in one place. I keep the targets as literals in each long-click listener, as the click handlers already do for 59, 1, 24, 97 and 4. Pulling the targets into constants would be a reasonable cleanup. But it would touch every existing handler and the answer check, and that is not the point of this feature.

The comments that count taps should stay true and gain the faster route. The fifth plus comment keeps its 79 taps and adds the long-press route: seven jumps reach 94, and nine taps more through the wrap reach 4. The first minus comment keeps 41 taps and adds four long presses (1 to 90, 80, 70, 60) plus one tap to 59. The fifth minus comment adds the two long presses. The class comment gets one sentence describing the long press, so the behaviour is documented where the level is introduced.

Several things stay as they are. Both resetChannels and the public methods (restart, checkAnswer, getCode, getLevelNumber) are untouched. The answer check still reads no counters, and the caller that constructs the level with the activity needs no change. The long-click listeners are attached inside setupViews after resetChannels. As with the click listeners, no gesture can see a channel field at its default zero. Restart only resets values and drawables, so it needs nothing new.

A test of the helper should pin down the wrap in both directions: 95 plus ten gives 6, 5 minus ten gives 94, 1 minus ten gives 90, and 99 plus ten gives 10. It should also check the lamp outcomes. From 14 minus ten with target 4, the on drawable is set. From 4 plus ten, the lamp goes off and the value is 14. From 33 minus ten with target 24, the value is 23 and the lamp is not touched. Finally, it should confirm that a long press does not also trigger the single-step click handler.

@@ -2,7 +2,9 @@
  * Runs a level of five channel counters, each with plus and minus buttons, a text view and a lamp
  * image. Every counter cycles through 1 to 99 and has one target channel: 59, 1, 24, 97 and 4 for
  * counters one to five. Landing on its target sets the lamp's on drawable and plays a win sound;
- * leaving the target sets the off drawable and plays a lose sound. setupViews must run first,
+ * leaving the target sets the off drawable and plays a lose sound. A long press on any plus or
+ * minus button jumps its counter ten channels at once, wrapping and lighting the lamp under the
+ * same rules as ten taps would. setupViews must run first,
  * because resetChannels and restart write to the views it looks up. The accepted answer is the
  * five targets written one after another.
  */
@@ -47,6 +49,10 @@
 	private int channel3Value;
 	private int channel4Value;
 	private int channel5Value;
+	/**
+	 * Number of channels a long press on a plus or minus button moves its counter.
+	 */
+	private static final int LONG_PRESS_STEP = 10;
 
 	public TvLevel(CodesViewPrincipalGame codesGame) {
 		super(codesGame);
@@ -77,6 +83,38 @@
 		channelText3.setText("73");
 		channelText4.setText("42");
 		channelText5.setText("24");
+	}
+
+	/**
+	 * Moves a counter by step channels at once, positive for up and negative for down, wrapping
+	 * within 1 to 99 exactly as the same number of taps would. The lamp and text are updated with
+	 * the same before-and-after target tests as the click handlers, so a jump that passes over the
+	 * target without landing on it leaves the lamp as it is. Returns the new channel, which the
+	 * caller stores back in its own field.
+	 */
+	private int jumpChannel(int value, int step, int target, ImageView lamp, int offResource,
+			int onResource, TextView text) {
+		if (vibrator != null) {
+			vibrator.vibrate(100);
+		}
+		game.playSound(game.click3Sound);
+		if (value == target)
+		{
+			lamp.setBackgroundResource(offResource);
+			game.playSound(game.levelLose3Sound);
+		}
+		
+		// Shifts to 0 to 98 for the modulo, and adds 99 back so a negative step stays in range.
+		int newValue = ((value - 1 + step) % 99 + 99) % 99 + 1;
+		
+		if (newValue == target)
+		{
+			lamp.setBackgroundResource(onResource);
+			game.playSound(game.levelWin6Sound);
+		}
+		
+		text.setText(""+newValue);
+		return newValue;
 	}
 
 	@Override
@@ -236,7 +274,8 @@
 				}
 				TvLevel.this.game.playSound(TvLevel.this.game.click3Sound);
 				// Target 4: from the start at 24, it takes 75 taps to reach 99, one to wrap to 1
-				// and three more, so 79 plus taps in all.
+				// and three more, so 79 plus taps in all, or seven long presses to 94 and nine
+				// taps.
 				if((channel5Value == 4))
 				{
 					lampImage5.setBackgroundResource(R.drawable.tv_tv_age_5_off);
@@ -258,9 +297,48 @@
 			}
 		});
 		
+		// A long press jumps LONG_PRESS_STEP channels through jumpChannel. Returning true consumes
+		// the gesture, so the click handler does not also run and add an eleventh step.
+		plusButton1.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				channel1Value = jumpChannel(channel1Value, LONG_PRESS_STEP, 59, lampImage1,
+						R.drawable.tv_tv_age_1_off, R.drawable.tv_tv_age_1_on, channelText1);
+				return true;
+			}
+		});
+		plusButton2.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				channel2Value = jumpChannel(channel2Value, LONG_PRESS_STEP, 1, lampImage2,
+						R.drawable.tv_tv_age_2_off, R.drawable.tv_tv_age_2_on, channelText2);
+				return true;
+			}
+		});
+		plusButton3.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				channel3Value = jumpChannel(channel3Value, LONG_PRESS_STEP, 24, lampImage3,
+						R.drawable.tv_tv_age_3_off, R.drawable.tv_tv_age_3_on, channelText3);
+				return true;
+			}
+		});
+		plusButton4.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				channel4Value = jumpChannel(channel4Value, LONG_PRESS_STEP, 97, lampImage4,
+						R.drawable.tv_tv_age_4_off, R.drawable.tv_tv_age_4_on, channelText4);
+				return true;
+			}
+		});
+		plusButton5.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				channel5Value = jumpChannel(channel5Value, LONG_PRESS_STEP, 4, lampImage5,
+						R.drawable.tv_tv_age_5_off, R.drawable.tv_tv_age_5_on, channelText5);
+				return true;
+			}
+		});
+		
 		// The minus handlers mirror the plus ones with the step reversed: 1 wraps to 99, and the
 		// same before-and-after tests set the lamp. For example, minus at 60 gives 59 and lights
-		// lamp one, and from the start at 1 it takes 41 minus taps.
+		// lamp one, and from the start at 1 it takes 41 minus taps, or four long presses to 60
+		// and one tap.
 		minusButton1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (TvLevel.this.vibrator != null) {
@@ -380,7 +458,8 @@
 					game.playSound(game.levelLose3Sound);
 				}
 					
-				// From the start at 24, twenty minus taps reach target 4, far fewer than going up.
+				// From the start at 24, twenty minus taps reach target 4, far fewer than going up,
+				// and two long presses reach it directly.
 				if (channel5Value == 1)
 					channel5Value = 99;
 				else
@@ -395,6 +474,43 @@
 				channelText5.setText(""+channel5Value);
 			}
 		});		
+		
+		// Long presses on the minus buttons jump down by LONG_PRESS_STEP, wrapping below 1.
+		minusButton1.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				channel1Value = jumpChannel(channel1Value, -LONG_PRESS_STEP, 59, lampImage1,
+						R.drawable.tv_tv_age_1_off, R.drawable.tv_tv_age_1_on, channelText1);
+				return true;
+			}
+		});
+		minusButton2.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				channel2Value = jumpChannel(channel2Value, -LONG_PRESS_STEP, 1, lampImage2,
+						R.drawable.tv_tv_age_2_off, R.drawable.tv_tv_age_2_on, channelText2);
+				return true;
+			}
+		});
+		minusButton3.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				channel3Value = jumpChannel(channel3Value, -LONG_PRESS_STEP, 24, lampImage3,
+						R.drawable.tv_tv_age_3_off, R.drawable.tv_tv_age_3_on, channelText3);
+				return true;
+			}
+		});
+		minusButton4.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				channel4Value = jumpChannel(channel4Value, -LONG_PRESS_STEP, 97, lampImage4,
+						R.drawable.tv_tv_age_4_off, R.drawable.tv_tv_age_4_on, channelText4);
+				return true;
+			}
+		});
+		minusButton5.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				channel5Value = jumpChannel(channel5Value, -LONG_PRESS_STEP, 4, lampImage5,
+						R.drawable.tv_tv_age_5_off, R.drawable.tv_tv_age_5_on, channelText5);
+				return true;
+			}
+		});
 	}
 
 	@Override
